The PPTP page's init method does everything in one long run: it looks up the autostart session parameter, builds the session model and list, adds the checkbox, and wires the checkbox to the list. The "network.interfaces.pptp." parameter names are written out in full in two places. The listener registration and the one-time initial sync of the list controls are two separate statements that only work as a pair. The method should be easier to read and the parameter names should be kept in one place. The page must look and behave exactly as it does now.

Today `init` does four jobs in one block. It first initialises the base panel and creates a `ParamPanelBuilder`. It then fetches the autostart session id parameter and the PPTP instance parameter names, and builds a `SingleChoiceInstances` model from them. Next it looks up a title and builds a dialog factory and the `SingleChoiceInstanceListPanel`. Finally it adds the autostart checkbox and the table to the builder and attaches an `EnableBootAutostartIL` to the checkbox. The last step is followed by a separate call to `showSingleChoiceComps(cb.isSelected())`. Each step is short, but together they hide the page's structure. A reader has to scroll through the model construction to see what actually ends up on the panel.

The two autostart parameters share the prefix "network.interfaces.pptp.". One is "autostart_session_id" and the other "autostart_enabled". Both are written as full literals inline, one near the top of `init` and one in the `pb.addParam` call further down. They belong together: one switches the autostart on, the other says which session it starts. Yet nothing in the code ties them together. If the group were ever renamed, both literals would have to be found and changed in step.

The checkbox wiring is the third weak point. The existing comment already explains that an item listener only reacts to later changes. That is why the list's single-choice controls have to be set once to the checkbox's current state. So the `addItemListener` call and the `showSingleChoiceComps` call form one unit: dropping or reordering either leaves the list out of step with the checkbox. Today they are two loose statements separated by comments. Nothing prevents them from drifting apart.

I want to split `init` into three parts. The first is a private helper that builds and returns the session list panel: the autostart session parameter, the instance parameters, the `SingleChoiceInstances` model, the title, the dialog factory and the `SingleChoiceInstanceListPanel` itself. The second is a private helper that takes the checkbox's toggle button and does both the listener registration and the initial sync. The third is `init`, which keeps the builder work: create the builder, obtain the list panel, add the checkbox, add the table, link the two. After that, `init` reads as a short description of the page layout.

For the parameter names I add private constants: one for the shared prefix and one for each autostart parameter, built by concatenation. Since all three are compile-time constants, the concatenation is folded at compile time. The resulting strings are exactly "network.interfaces.pptp.autostart_session_id" and "network.interfaces.pptp.autostart_enabled". So `ps.getParameter` receives the same arguments it does now, and nothing stored or exchanged with a device changes. I leave `PPTPColParams` and the "network.pptplist" label key alone. They are different kinds of keys (a session column pattern and a label id) and each occurs only once.

The code itself suggests another option: hoist `ps.getCdd()` into a local, since it is called twice. I don't do this. I would have to name its return type, and that type is not imported here. Adding an import for a type I can only guess at is riskier than the small gain from one call fewer. The two calls stay inside the new list-building helper, next to each other, where the repetition is easy to see.

Ordering needs care, because Swing panels and builders are often order-sensitive. The current sequence is: `super.init`, then builder creation, then the list panel and its model, then `pb.addParam` for the checkbox, then `pb.addComponent` for the table, then the listener, then the initial sync. My version keeps this sequence. `init` still calls `super.init` first and creates the builder second. It then assigns the helper's result to `instanceListPanel`, so the model and list are built at the same point as before. The checkbox and the table are added in the same order. The linking helper then registers the listener before calling `showSingleChoiceComps`. Inside the list helper, the instance parameter names are still fetched before the `SingleChoiceInstances` constructor runs, and `getMessage("auto")` is still evaluated as a constructor argument in the same position.

Two concrete cases. Suppose the stored autostart_enabled value makes the checkbox come up selected. Today `cb.isSelected()` returns true and `showSingleChoiceComps(true)` runs right after the listener is attached. In my version the linking helper receives the same toggle button, attaches the same `EnableBootAutostartIL` built around the same `instanceListPanel`, and calls `showSingleChoiceComps(true)`. If the checkbox comes up cleared, both versions call `showSingleChoiceComps(false)` once, and later clicks reach the list through the listener exactly as before. For the session parameter, `ps.getParameter(AUTOSTART_SESSION_ID_PARAM)` is called with "network.interfaces.pptp.autostart_session_id", the same value as the current literal.

The helpers are private, so nothing outside the class can depend on them. The public constructor, the protected `init` signature, `makingVisible` and the nested `ConfDlgComponentFactory` keep their names and signatures. Subclasses or reflective callers that use `init` still get the same behaviour. The `parent` argument of `init` was unused before and stays unused. I keep it because removing it would change a protected signature. The list helper declares `throws Exception`, like `init`, because `SingleChoiceInstances` and the other calls it now hosts were already covered by the exception that `init` declares. I don't want to narrow that without knowing what they really throw.

The linking helper reads the `instanceListPanel` field instead of taking the list as a parameter. That matches how `makingVisible` uses it. It is only called from `init` after the field has been assigned, so the field cannot be null there. The field's comment says it is created in init; that remains true, since the assignment happens in `init` with the helper's return value. The comment at the top of the file says init wires the model into the list panel and then lets the checkbox drive the list. That is still accurate, because `init` is still where both happen, now through the helpers. So those comments need no change. The explanatory comments from the old body move with the code they describe into the helpers, and the javadoc of each helper states its contract.

A test for this page should build it from a parameter set with autostart_enabled both on and off. It should check that the single-choice controls of the list start out shown or hidden to match the checkbox. It should check that toggling the checkbox afterwards still flips them. It should also check that the list panel's model is bound to the "network.interfaces.pptp.autostart_session_id" parameter. Finally, calling `makingVisible` on a freshly constructed panel should still reach the list panel without failing. Together these pin down that reorganising `init` keeps the order and wiring the page relies on.

@@ -42,6 +42,21 @@
             "sessions.pptp%.pptpsettings.pptpserver"};
 
     /**
+     * Common prefix of the PPTP interface parameters used on this page.
+     */
+    private static final String PPTP_IF_PREFIX = "network.interfaces.pptp.";
+
+    /**
+     * Parameter holding the id of the session that is started automatically.
+     */
+    private static final String AUTOSTART_SESSION_ID_PARAM = PPTP_IF_PREFIX + "autostart_session_id";
+
+    /**
+     * Parameter switching the autostart on or off.
+     */
+    private static final String AUTOSTART_ENABLED_PARAM = PPTP_IF_PREFIX + "autostart_enabled";
+
+    /**
      * Created in init and used by makingVisible, so it is null until init has run.
      */
     private SingleChoiceInstanceListPanel instanceListPanel;
@@ -63,9 +78,31 @@
         super.init(ps, descriptor);
         ParamPanelBuilder pb = new ParamPanelBuilder(this, true);
 
+        instanceListPanel = createInstanceListPanel(ps, descriptor);
+
+        // create a panel with parameters ...
+        LabeledParamGuiComp checkAutostartEnabled
+            = pb.addParam(ps.getParameter(AUTOSTART_ENABLED_PARAM));
+
+
+        // add table
+        pb.addComponent(instanceListPanel, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
+
+        linkAutostartCheckbox(checkAutostartEnabled.getInputCompAsTogBut());
+
+    }
+
+
+    /**
+     * Builds the list of PPTP session instances. The list is bound to the autostart session id
+     * parameter and shows the PPTP server on each row.
+     */
+    private SingleChoiceInstanceListPanel createInstanceListPanel(ParameterSet ps,
+            ConfDlgPageDescriptor descriptor) throws Exception {
+
         // Autostart session id parameter, handed to the instance model as its single-choice
         // parameter.
-        Parameter param = ps.getParameter("network.interfaces.pptp.autostart_session_id");
+        Parameter param = ps.getParameter(AUTOSTART_SESSION_ID_PARAM);
 
         String[] pptpParams = ParamSetDefinition.getInstanceParameters(InstanceType.PPTP);
 
@@ -79,27 +116,22 @@
         String title = ps.getCdd().getLabel("network.pptplist", "PPTP Session List");
         DialogFactory dlgFac = NonVisibleDialogFactory.getInstance(ps, title);
 
-        instanceListPanel = new SingleChoiceInstanceListPanel(ps.getCdd(),
+        return new SingleChoiceInstanceListPanel(ps.getCdd(),
                 dlgFac,
                 title, pptpInstance, false);
-
-        // create a panel with parameters ...
-        LabeledParamGuiComp checkAutostartEnabled
-            = pb.addParam(ps.getParameter("network.interfaces.pptp.autostart_enabled"));
+    }
 
 
-        // add table
-        pb.addComponent(instanceListPanel, ParamPanelBuilder.InputCompAlignment.FILL_BOTH);
-
-        JToggleButton cb = checkAutostartEnabled.getInputCompAsTogBut();
-        // add listener to enable / disable instance list panel
+    /**
+     * Lets the autostart checkbox enable / disable the single-choice controls of the instance
+     * list. An item listener reacts only to later changes, so the controls are also set once
+     * here to match the checkbox's current state.
+     */
+    private void linkAutostartCheckbox(JToggleButton cb) {
 
         cb.addItemListener(new EnableBootAutostartIL(instanceListPanel));
 
-        // An item listener reacts only to later changes, so the list's single-choice controls are
-        // set once here to match the checkbox's current state.
         instanceListPanel.showSingleChoiceComps(cb.isSelected());
-
     }
 
 
